Refreshing penalties through insertPenalties loses things the user did locally. Archive and paid marks, links, notification date and reaction survive, but the viewed mark, the per-penalty notification switch and a recorded payment are overwritten by whatever the fetched list carries. Please make these three survive a refresh. A fetched penalty with its own positive paid sum should still win over the stored payment. Observers must never see a half-merged row, so the refresh should apply completely or not at all. Method signatures stay as they are, and penalties that are not stored yet are inserted as today.

insertPenalties reads the stored rows, copies a fixed set of values onto each incoming entity and then calls insert, which the file header describes as a REPLACE. REPLACE writes the whole row, so any column that is not copied first takes the incoming value. The header names what is copied: archive and paid marks, links, notification date and reaction. The viewed mark, the notification switch and the payment columns are not among them.

The payment is the most serious loss. setPaidByPayment writes paidSum and paidDate and sets markAsPaid to 0 in the same statement. After that call, the only record of the payment in those columns is the sum and its date. The rule that carries markAsPaid cannot help, because the stored flag is false by then. If the next fetched list does not know about the payment yet, the penalty looks unpaid again.

Take a stored row with isViewed 1, isNotificationEnabled 0, paidSum 500.0 and a paidDate. The incoming entity for the same penalty carries isViewed 0, a null switch and a paidSum of 0.0. Today the final insert writes the incoming values, so the row ends up unviewed, with no switch setting and no payment. With the new behaviour the row ends up with isViewed 1, the switch at 0, paidSum 500.0 and the stored date.

The obvious approach is to add three more assignments on the entity, next to the reaction rule. I prefer to work on columns here. The queries already address these values by column name, while the entity does not always use the same names: the merge compares protocolSeries and protocolNumber, whereas the queries filter on series and number. Working on columns also avoids depending on whether those entity properties are mutable.

So I introduce a small projection, PenaltyLocalMarks, which holds the key and the four columns involved. getLocalMarks reads it for the whole table before anything is written. After a known penalty is inserted, restoreLocalMarks writes its marks back. Room fills the projection by matching column names to constructor parameters, and the LocalDateTime conversion is one this table already needs for its other queries.

Reusing setPaidByPayment for the write-back would be wrong. It also sets markAsPaid to 0, so a penalty that was paid and then marked as paid by hand would lose the mark the merge has just carried over. I need a separate statement that touches only paidSum and paidDate. It also has to leave the row alone when the incoming penalty brings a payment of its own.

That second condition goes into the WHERE clause as IFNULL(paidSum, 0) <= 0. By then the row holds the incoming value, so the comparison tests exactly what was fetched. If the stored sum is 500.0 and the incoming sum is 300.0, the statement matches no row, and the fetched 300.0 stays together with its own date. This follows the existing reaction rule, where a stored positive sum only replaces an incoming sum of zero or less.

I restore a payment only when the stored sum is positive and the stored date is present. setPaidByPayment takes a non-null date, so every payment recorded through it meets both conditions. A positive sum without a date must have come from somewhere else, probably from an earlier fetched list, and then the next fetched list is the better authority for it. The check also means the restoring query never has to bind a null date.

The switch is nullable, and null means the user has not chosen. A stored true or false is written back, and a stored null leaves the incoming value alone. False has to be treated as a real choice, so the test is against null and not for truth. The repository already calls isNotificationEnabled on this DAO, so a switch that resets itself would probably reach the user as an unwanted notification. The viewed mark only moves from 0 to 1, in line with the archive and paid marks.

Writing the row and then correcting it would create a new problem if it were left unprotected. A Flow on the table could emit between the REPLACE and the updates and briefly show an unpaid, unviewed penalty. Annotating insertPenalties with @Transaction closes that gap, because Room notifies observers after the commit. It also keeps the two snapshots consistent with each other and stops a setter from running between the reads and the writes.

The transaction has one consequence a caller could notice. At the moment, if an insert throws halfway through the list, the penalties before it stay written. Afterwards the whole refresh rolls back and the stored rows remain as they were. That matches the request that a refresh applies fully or not at all, and I state it in the KDoc.

Duplicate keys need some care. getAll sorts by date descending and the merge takes the first match, so getLocalMarks uses the same order and the same kind of lookup. If one fetched list contains a key twice, both entities are merged against the stored row and the later one wins, as the current comment says. Because the marks are also read up front, the second REPLACE is followed by the same restoration as the first, and the local values are not lost along the way.

The incoming objects are still changed in place for the values that are merged on the entity, but the three restored values exist only in the table. A caller that keeps using its list after the call will not find them there, so the KDoc says so. The header comment needs the same correction, since it currently presents the entity merge as the whole job. I should also check that protocolSeries and protocolNumber really map to the series and number columns, because the new lookup relies on that.

A test against an in-memory database should pin down the 500.0 example, including a stored switch of false. A second case should give the incoming penalty 300.0 and expect both that sum and its date. A third should store a payment together with markAsPaid and expect both after the refresh, which guards against anyone swapping in setPaidByPayment later. Two more are worthwhile: a key that appears twice in one list, and a penalty that is not stored yet, which should be inserted exactly as it arrived.

@@ -1,19 +1,35 @@
 /*
  * Room access to the penalty table, where a penalty is addressed by series and number. Listings
  * are split by isArchived and by linked driver or transport, and setters change single columns for
- * one penalty. insertPenalties merges a fetched list into the stored rows. It carries archive and
- * paid marks, links, notification date and reaction onto each incoming entity, then writes it with
- * REPLACE.
+ * one penalty. insertPenalties merges a fetched list into the stored rows in one transaction. It
+ * carries archive and paid marks, links, notification date and reaction onto each incoming entity,
+ * then writes it with REPLACE. The viewed mark, the notification switch and a recorded payment are
+ * read by column beforehand as PenaltyLocalMarks and written back after the REPLACE.
  */
 package com.seltevio.penalties.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.seltevio.penalties.data.local.entity.PenaltyEntity
 import com.seltevio.utils.extensions.orDefault
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Columns of one penalty that are set on the device and have to outlive a refresh. Property names
+ * match the column names, so Room can fill the class straight from a query.
+ */
+data class PenaltyLocalMarks(
+    val series: String,
+    val number: String,
+    val isViewed: Boolean,
+    /** Null means that no choice has been made for this penalty. */
+    val isNotificationEnabled: Boolean?,
+    val paidSum: Double?,
+    val paidDate: LocalDateTime?
+)
+
 @Dao
 interface PenaltyDao : BaseDao<PenaltyEntity> {
     /**
@@ -31,6 +47,13 @@
      */
     @Query("SELECT * FROM penalty ORDER BY date DESC")
     suspend fun getAll(): List<PenaltyEntity>
+
+    /**
+     * Covers archived and unarchived rows in the same order as the unfiltered getAll(), so the
+     * first match for a series and number belongs to the same row in both lists.
+     */
+    @Query("SELECT series, number, isViewed, isNotificationEnabled, paidSum, paidDate FROM penalty ORDER BY date DESC")
+    suspend fun getLocalMarks(): List<PenaltyLocalMarks>
 
     /**
      * Returns null when no row matches; if several rows share series and number, the newest by
@@ -90,6 +113,16 @@
     @Query("UPDATE penalty SET paidSum = :sum, paidDate = :date, markAsPaid = 0 WHERE series = :series AND number = :number")
     fun setPaidByPayment(series: String, number: String, sum: Double, date: LocalDateTime = LocalDateTime.now())
 
+    /**
+     * Puts an earlier payment back after a refresh. Unlike setPaidByPayment it leaves markAsPaid
+     * alone, and it does nothing when the row already has a positive paid sum.
+     */
+    @Query("UPDATE penalty SET paidSum = :sum, paidDate = :date WHERE series = :series AND number = :number AND IFNULL(paidSum, 0) <= 0")
+    suspend fun restorePayment(series: String, number: String, sum: Double, date: LocalDateTime)
+
+    @Query("UPDATE penalty SET isViewed = 1 WHERE series = :series AND number = :number")
+    suspend fun setViewed(series: String, number: String)
+
     @Query("UPDATE penalty SET notificationDate = :notificationDate WHERE series = :series AND number = :number")
     suspend fun setNotificationDate(series: String, number: String, notificationDate: LocalDateTime = LocalDateTime.now())
 
@@ -109,14 +142,22 @@
      * Example: the stored row is archived and marked paid, and the incoming one is unarchived and
      * unpaid. The incoming entity is switched to archived and paid before REPLACE overwrites the
      * row. The incoming objects are changed in place.
-     */
+     *
+     * The viewed mark, the notification switch and a recorded payment are restored in the table
+     * only, so the incoming objects do not show them. The whole list is applied in one
+     * transaction: observers see the finished result, and a failure leaves the stored rows as
+     * they were.
+     */
+    @Transaction
     suspend fun insertPenalties(
         penalties: List<PenaltyEntity>,
         isAutoArchive: Boolean
     ) {
-        // All rows are read once up front. If two incoming penalties share a key, each is merged
-        // against the stored row rather than against each other, and the later one wins.
-        val current =getAll()
+        // All rows and their local marks are read up front, before anything is written. If two
+        // incoming penalties share a key, each is merged against the stored row rather than
+        // against each other, and the later one wins.
+        val current = getAll()
+        val localMarks = getLocalMarks()
         penalties.forEach { penalty ->
             val prevPenalty = current.find {
                 it.protocolSeries == penalty.protocolSeries && it.protocolNumber == penalty.protocolNumber
@@ -157,7 +198,32 @@
                     penalty.reaction = prevPenalty.reaction
                 }
                 insert(penalty)
+                // REPLACE has overwritten every column, so the marks read up front go back now.
+                val prevMarks = localMarks.find {
+                    it.series == penalty.protocolSeries && it.number == penalty.protocolNumber
+                }
+                if (prevMarks != null) {
+                    restoreLocalMarks(prevMarks)
+                }
             }
+        }
+    }
+
+    /**
+     * Writes stored marks back to a row that has just been replaced. Marks that were never set are
+     * skipped, so the incoming values stay in those columns.
+     */
+    suspend fun restoreLocalMarks(marks: PenaltyLocalMarks) {
+        if (marks.isViewed) {
+            setViewed(marks.series, marks.number)
+        }
+        // False is a choice as well; only null means that there is nothing to restore.
+        if (marks.isNotificationEnabled != null) {
+            setNotificationEnabled(marks.series, marks.number, marks.isNotificationEnabled)
+        }
+        val paidSum = marks.paidSum ?: 0.0
+        if (paidSum > 0 && marks.paidDate != null) {
+            restorePayment(marks.series, marks.number, paidSum, marks.paidDate)
         }
     }
 }
